The built-in in-app notification card always draws a near-white rounded background with dark text, whatever the system theme is. When the device or the host activity is in dark mode, the card shows up as a bright white block over a dark screen. That is jarring, and it looks out of place next to the app's own UI.

The default card should follow the night mode of the activity it is shown in. It should use a dark background with light title and content text in dark mode, and keep exactly today's look in light mode. Cards supplied by a custom in-app message handler must not be affected.

When no custom handler supplies a view, the constructor builds the default card. It sets a `ShapeDrawable` background whose `RectShape.draw` paints `0xFAFFFFFF` as a rounded rect. It then creates a title `TextView` and a content `TextView`, and both call `setTextColor(0xFF252934)`. All three colours are literals. Nothing consults the context's configuration, so a dark-themed activity gets exactly the same bright card as a light one. That is the gap: the card is styled once, for light mode only.

The custom-handler branch near the top already returns early after adding the host's view with a transparent container background. So only the default layout below that `return` needs to react to the theme. Hosts that draw their own card keep full control.

To decide the mode I read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as dark. Callers always pass an `Activity` as the context, so this is the activity's own configuration. If the host forces a local night mode, its resources probably already reflect that, and the card then matches the screen it sits on rather than only the global system setting. These constants exist from very old API levels, so unlike the elevation code no `Build.VERSION` guard is needed. I wrap the lookup in a try/catch that falls back to light, matching the defensive style of `loadIcon`, so a strange context can never stop the card from being built. I put this in a small private static helper, `isNightMode`, next to `loadIcon`, because it is only about reading the context.

I considered a public switch or a new option on the in-app config so hosts could opt in. The config object lives elsewhere, though, and the only thing this class can decide for itself is how it paints its own default card. Following the activity's theme is what a host expects from a card drawn over its screen. Light mode stays pixel-identical, so no existing light-themed app sees any change. Hosts that want something else already have the custom view handler.

For the colours I replace the three literals with named constants in light and dark pairs. `BACKGROUND_COLOR_LIGHT` keeps `0xFAFFFFFF`, and `TITLE_COLOR_LIGHT` and `CONTENT_COLOR_LIGHT` keep `0xFF252934`, so the light path uses exactly the values it uses today. The dark set uses the same `0xFA` alpha on a dark grey background (`0xFA2B2D33`), a near-white title (`0xFFF2F3F5`) and a slightly dimmer content colour (`0xFFC4C7CF`). That keeps the title/content hierarchy readable on the dark surface. Naming them also makes the two themes easy to compare side by side.

The background colour is read inside the anonymous `RectShape.draw`, so it has to be captured from the constructor. I compute `nightMode` once, right before `setBackgroundDrawable`, and derive a `final int backgroundColor` there. The anonymous class can use it just as it already uses the effectively final `radius`. `nightMode` also stays in scope for the two `TextView`s further down, which pick their colours with a simple ternary. The mode is evaluated once per card. A card lives only as long as one popup, and a configuration change recreates the activity, so re-checking on every draw is unnecessary.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` masks to 0, which is not `UI_MODE_NIGHT_YES`, so it falls back to light, as today. The icon is drawn through `RoundedBitmapDrawable` and is untouched. The close button is a separate class whose colours I do not change here; it will probably still need checking against the dark background. The elevation and translationZ on Lollipop and newer are independent of colour and stay as they are. Fields and methods used elsewhere (`container`, `height`, `dismissListener`, `getMessage`, `getMessageId`) are untouched, so the popup controller and window manager keep working unchanged.

Two example inputs. Take an activity whose `uiMode` is `0x11` (normal type, night no). Masking with `0x30` gives `0x10`, which is not `UI_MODE_NIGHT_YES`, so the card paints `0xFAFFFFFF` with `0xFF252934` text, exactly as now. Take an activity with `uiMode` `0x21` (normal type, night yes). Today it also gets the white card with dark text. With the new code the mask gives `0x20`, `isNightMode` returns true, the rounded rect is painted `0xFA2B2D33`, the title is `0xFFF2F3F5` and the content is `0xFFC4C7CF`.

A test should build an `InAppView` with no custom handler on a context whose configuration reports night yes, and on one that reports night no. It should then assert the title and content `getCurrentTextColor()` values against the constants. In light mode these must still equal `0xFF252934`. A further case should check that a context whose `getResources()` throws still yields a card in light colours rather than failing. Another should check that when a custom handler returns a view, the container keeps its transparent background regardless of mode.

The only new dependency is `android.content.res.Configuration`, which needs an import alongside the other Android content imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,6 +35,15 @@
 import java.io.File;
 
 public final class InAppView {
+    // 浅色模式配色（保持原有外观）
+    private static final int BACKGROUND_COLOR_LIGHT = 0xFAFFFFFF;
+    private static final int TITLE_COLOR_LIGHT = 0xFF252934;
+    private static final int CONTENT_COLOR_LIGHT = 0xFF252934;
+    // 深色模式配色
+    private static final int BACKGROUND_COLOR_DARK = 0xFA2B2D33;
+    private static final int TITLE_COLOR_DARK = 0xFFF2F3F5;
+    private static final int CONTENT_COLOR_DARK = 0xFFC4C7CF;
+
     protected MessageEntry inAppMessage;
     public int height;
 
@@ -121,10 +131,13 @@
             container.setElevation(radius);
             container.setTranslationZ(radius);
         }
+        // 跟随当前界面的深色模式
+        final boolean nightMode = isNightMode(context);
+        final int backgroundColor = nightMode ? BACKGROUND_COLOR_DARK : BACKGROUND_COLOR_LIGHT;
         container.setBackgroundDrawable(new ShapeDrawable(new RectShape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(0xFAFFFFFF);
+                paint.setColor(backgroundColor);
                 canvas.drawRoundRect(rect(), radius, radius, paint);
             }
         }));
@@ -170,14 +183,14 @@
         title.setSingleLine();
         title.setMaxLines(1);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(0xFF252934);
+        title.setTextColor(nightMode ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(title);
 
         TextView content = new TextView(context);
         content.setText(inAppMessage.message.getContent());
-        content.setTextColor(0xFF252934);
+        content.setTextColor(nightMode ? CONTENT_COLOR_DARK : CONTENT_COLOR_LIGHT);
         content.setSingleLine();
         content.setMaxLines(1);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -243,6 +256,19 @@
         return null;
     }
 
+    /**
+     * 判断当前界面是否处于深色模式，无法判断时按浅色模式处理
+     */
+    private static boolean isNightMode(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return mode == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
     public String getMessageId() {
         return inAppMessage.message.getMsgId();
     }
